On the menu screen, the recent orders section sits at the top of the list but has no tab, so a customer who has scrolled down can only get back to it by scrolling. The section is also filled only once. An order placed while the screen stays in use never appears in it, and the section stays even when there are no orders any more.

Please give recent orders their own tab, placed first to match the section's position, and make the section follow the current orders, disappearing when there are none. The limit of seven orders stays.

The recent orders section is treated differently from every other synthetic section on this screen. It uses id -6 and goes to index 0 of the remembered section list, but nothing creates a `Category` with that id. The block that builds it even runs after `tabCategories.value` has been assigned, so it could not contribute a tab if it tried. The tap handler finds its target by category id, and with no category for -6, no tap can lead to the recent orders.

The second problem is in the same block. It adds the section only when `noRecentOrdersSection` is true, that is, when no section with id -6 exists yet. Because `menuCategories` is remembered, that condition holds once and then stays false while the section is in the list. The content is the result of `take(7)`, which is a separate list made at that moment, so it does not follow later changes to the orders in the view state.

The opposite case is missing too. When the orders become null or empty, the outer `isNullOrEmpty` check skips the whole block, and nothing in it takes the old section out. The favorites code just above already handles its own version of this: it calls `removeIf` for id -5 when favorites no longer apply. Recent orders should behave the same way.

A concrete case shows the staleness. Suppose the view state first holds orders 102 and 101, and the section is built with those two. The customer then orders again and the view state holds 103, 102 and 101. Today the next composition finds a section with id -6, skips the insertion, and the list still shows 102 and 101. With the new code the section is rebuilt from the current orders and shows 103, 102 and 101. If the orders then become empty, today the two old entries remain, while the new code drops the section.

A second case shows the tab. Take a section list with ids -6, -5 and 12, all with content. The tabs today are -5 and 12, so the first tab belongs to the second section. With the change the tabs are -6, -5 and 12. Tapping the first one looks up id -6, gets index 0 and scrolls the menu list to the top.

The timing matters for the tab. The tab has to be in `categories` before the list is copied into `tabCategories.value`, so the work moves up to just after the favorites handling. Each synthetic tab is inserted at index 0, so whichever runs last ends up first. Running recent orders last therefore puts their tab in front of favorites, which matches the section's place at the front of the menu list.

That order has a visible consequence. The code marks whichever tab is at index 0 as selected on each composition, so when there are orders, the recent orders tab is now the one marked instead of favorites or whatever came first before. I consider that correct, because the top of the list really is the recent orders section when the screen opens. Inserting the tab somewhere else to keep the old highlight would make the tab order disagree with the section order.

For the section itself I reuse `updateSection` instead of writing another insertion. When -6 is not in the list, its insertion index evaluates to 0, so a new section still goes to the front. When -6 already exists, the section is replaced at its present index, so a refresh does not move it. The only change inside that function is that the literal -6 becomes a named constant, since the id now has to agree between the section, the tab, the removal and this index rule.

I put the whole thing in a small private function, `updateRecentOrders`, that takes the sections, the tabs, the title and the orders. An alternative is to drop the `noRecentOrdersSection` check and leave the block where it is, but that inserts a further -6 section on every composition with orders and still gives no tab, because the tab list is already published by then. Another is to wrap everything in `categories != null`, as the neighbouring sections do. That would hide recent orders whenever there is no menu, which today's block does not do. So the function accepts null for the tabs and still maintains the section in that case.

The limit of seven moves into `RECENT_ORDERS_LIMIT` and keeps its value. With eight orders, the section holds the first seven in the order the view state gives them, as it does now. I pass an empty list when the orders are null, so null and empty take the same path, just as the present `isNullOrEmpty` check treats them alike.

One side effect of that deserves a thought. If the view state sets the orders to null while it reloads them, the section and its tab disappear for that time and come back afterwards, whereas today the old section would stay. The new section would return to index 0, so the order is not disturbed. Favorites already behave this way on null, and I prefer consistency here over guessing whether null means that loading is in progress or that there are no orders.

The tab has a title but no icon. The title is the existing `your_recent_orders_title` string, so no new translation is needed. I know of no drawable in the project meant for orders, and borrowing the one for latest products would give two different tabs the same picture. `Category` can be built from an id and a title alone, as the other synthetic tabs are before `copy` sets their icon, and the real categories probably carry no drawable id either. How the tab looks without an icon still has to be checked on a device, as does the length of the title.

Three comments stop being accurate and have to follow the code. The list of synthetic ids should refer to the constant, and the note on tab order should name recent orders first. The tap handler explains its use of section positions by saying that recent orders have no tab, which is no longer the reason. Looking up the index in the section list is still right, because a section without content has no visible tab but still takes up a position. The code that highlights tabs while the list scrolls probably matches by id as well, and I want to confirm that it picks up the -6 tab.

A test should pin down four things. With orders and a menu, the first tab and the first section both have id -6. Changing the orders and recomposing replaces the section's content without creating a second section or moving it. Clearing the orders removes both the section and its tab. With orders but no menu, the section exists and no tab is created. The function is private, so these checks go through the screen itself, unless someone later decides to make the function internal. Eight orders giving seven entries is a cheap extra check on the limit.

@@ -71,6 +71,15 @@
 import theme.appTypography
 
 /**
+ * Id shared by the recent orders section and its tab. The section always leads the menu list, and
+ * updateSection relies on this id to place other new sections behind it.
+ */
+private const val RECENT_ORDERS_ID = -6
+
+/** How many orders the recent orders section shows at most. */
+private const val RECENT_ORDERS_LIMIT = 7
+
+/**
  * Holds no data of its own beyond remembered UI state: everything shown comes from menuWrapper,
  * and user actions are handed back through its callbacks and menuController.
  */
@@ -126,11 +135,12 @@
     // skipped.
     val categories = tempCategories?.toMutableList()
 
-    // Synthetic sections use negative ids: -1 latest, -2 featured, -3 best sellers, -4 offers, -5 favorites, -6 recent orders
+    // Synthetic sections use negative ids: -1 latest, -2 featured, -3 best sellers, -4 offers, -5 favorites
+    // and RECENT_ORDERS_ID. When there is a menu, each of them also gets a tab with the same id.
     if (categories != null && menuWrapper.config.hasLatest) {
         // Each synthetic tab is inserted at index 0, so the block that runs last ends up first.
-        // With all of them enabled, the tab order is favorites, offers, best sellers, featured,
-        // latest, then the real categories.
+        // With all of them enabled, the tab order is recent orders, favorites, offers, best
+        // sellers, featured, latest, then the real categories.
         if (categories.none { it.id == -1 }) {
             categories.add(
                 0,
@@ -247,6 +257,16 @@
             menuCategories.value.removeIf { it.id == -5 }
         }
     }
+    // Recent orders are handled after the other synthetic sections, so their tab comes first, just
+    // as their section leads the menu list. This also runs without a menu, when categories is null
+    // and only the section is kept up to date.
+    updateRecentOrders(
+        menuCategories,
+        categories,
+        translate(context, "your_recent_orders_title"),
+        menuWrapper.viewState.orders?.orders?.take(RECENT_ORDERS_LIMIT) ?: listOf()
+    )
+
     // Marks whichever tab ended up at index 0 as selected on each composition, so with synthetic
     // tabs enabled that is the last one inserted, not the first real category.
     if (categories != null && categories.isNotEmpty()) {
@@ -254,19 +274,6 @@
     }
     // The tab list is replaced wholesale, unlike the section list, which is edited in place.
     tabCategories.value = categories?.toList() ?: listOf()
-
-    // Recent orders get a section with up to seven orders at index 0 but no tab. The section is
-    // added only when absent, so later changes to the orders list do not rebuild it here.
-    if (!menuWrapper.viewState.orders?.orders.isNullOrEmpty()) {
-        val noRecentOrdersSection = menuCategories.value.none { it.id == -6 }
-        if (noRecentOrdersSection) {
-            val recentOrders = menuWrapper.viewState.orders?.orders?.take(7) ?: listOf()
-            menuCategories.value.add(
-                0,
-                Section<Any>(-6, translate(context, "your_recent_orders_title"), recentOrders)
-            )
-        }
-    }
 
     // Puts the first speech recognition result into the search query
     val startMicLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -403,8 +410,9 @@
                     { category: Category ->
                         tabCategories.value.forEach { it.isSelected.value = it.id == category.id }
                         // The index is taken from the section list, not the visible tab list,
-                        // because the recent orders section at index 0 has no tab and shifts every
-                        // position. If no section matches, the list does not scroll.
+                        // because a section without content has no visible tab but still takes up a
+                        // position in the menu list. If no section matches, the list does not
+                        // scroll.
                         val index = menuCategories.value.indexOfFirst { it.id == category.id }
                         if (index >= 0) {
                             scope.launch { menuListState.animateScrollToItem(index) }
@@ -530,10 +538,34 @@
         addSection(sectionList, newSection, existingIndex, false)
     } else {
         // New sections go right after the recent orders section when it is present
-        val insertIndex = if (sectionList.any { it.id == -6 }) 1 else 0
+        val insertIndex = if (sectionList.any { it.id == RECENT_ORDERS_ID }) 1 else 0
 
         addSection(sectionList, newSection, insertIndex, appendToEnd)
     }
+}
+
+/**
+ * Brings the recent orders section and its tab in line with recentOrders. With orders present, the
+ * section is rebuilt on every call: a new one goes to the front and an existing one keeps its
+ * position. Without orders, any earlier section is dropped and no tab is added. tabs is null when
+ * there is no menu, and then only the section is updated.
+ */
+private fun updateRecentOrders(
+    sections: MutableState<MutableList<Section<Any>>>,
+    tabs: MutableList<Category>?,
+    title: String,
+    recentOrders: List<Any>
+) {
+    if (recentOrders.isEmpty()) {
+        sections.value.removeIf { it.id == RECENT_ORDERS_ID }
+        return
+    }
+
+    if (tabs != null && tabs.none { it.id == RECENT_ORDERS_ID }) {
+        // This tab has only a title, without an icon of its own.
+        tabs.add(0, Category(RECENT_ORDERS_ID, title))
+    }
+    updateSection(sections, Section<Any>(RECENT_ORDERS_ID, title, recentOrders))
 }
 
 /**
